When a user corrects their email and checks it again before the first check has answered, the slower first answer can still arrive last and overwrite the second. The screen then shows a result for an email no longer entered. Only the latest check should count.

Each call to getEmailCheckRequest launches its own coroutine in viewModelScope and writes whatever repository.emailCheck emits into emailCheckLiveData. Nothing ties one call to the next, so two calls made close together collect side by side. The LiveData ends up with whichever emission arrives last, which is not necessarily the one for the most recent email, kassaId and captchaID.

Take a call with email "first" whose answer is slow, then a call with "second" whose answer is quick. Under the present lines the value goes to the answer for "second" and is then replaced by the one for "first", so a failure for the mistyped address can hide a success for the corrected one. With the earlier job cancelled at the start of the second call, the first collection ends there and the value stays at the answer for "second". A single call, or a second call made after the first has finished, behaves as it does now, because cancelling a completed job does nothing.

I keep the running job in a private field and cancel it before launching the next. The alternative is to number the calls and ignore emissions from old ones, but that leaves an unwanted request running to its end and adds a comparison to the collector. Cancelling has one consequence to accept: the abandoned request may be broken off before the server handles it. For something named a check that is probably harmless, though it is worth confirming that the endpoint stores nothing the user would miss. The signature and the type of emailCheckLiveData stay the same, so callers and observers need no change.

The value is not cleared when a new check begins, so an earlier result remains until the new flow emits; that is already so today. A test should use a fake repository with two controllable flows, start both checks, let the second answer first, then release the first and assert that emailCheckLiveData still holds the second answer. A second case should run two checks one after the other and see both answers arrive.

@@ -7,6 +7,7 @@
 import app.atm2.BankomatRepository
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -180,17 +181,26 @@
         }
     }
 
+    /** The answers of the latest email check; once a newer check starts, an older one adds nothing here. */
     val emailCheckLiveData = MutableLiveData<Result<JsonObject>>()
 
+    /** The last email check started, kept so that the next one can cancel it. */
+    private var emailCheckJob: Job? = null
+
+    /**
+     * Checks the email and puts the answer into emailCheckLiveData. A check that is still running
+     * is cancelled first: its late answer would otherwise overwrite the one for the new email.
+     */
     fun getEmailCheckRequest(
         email: String,
         kassaId: String,
         captchaID: String
     ) {
-        viewModelScope.launch {
+        emailCheckJob?.cancel()
+        emailCheckJob = viewModelScope.launch {
             repository.emailCheck(email, kassaId, captchaID).collect {
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here and postValue is not needed.
+                // here and postValue is not needed. A cancelled check no longer gets here.
                 emailCheckLiveData.value = it
             }
         }
